The goods management list gives screen-reader users almost nothing to work with. Whether a row is selected is shown only by swapping the check icon's image, and the photo that opens the detail screen is an image with no label, so a screen reader has no way to announce whether a product is checked, what it is, or that tapping the photo opens its details. Out-of-stock and violation goods are marked mainly by a visual overlay. Each row's select area and photo should get spoken labels that follow the item's current state, including right after a tap.

Today each row draws its selection state in one way only. In onBindViewHolder the adapter checks dish.isC() and sets the iv image to either R.drawable.right_i or R.drawable.icon_no_select. The tap target is right_iv, and the adapter never gives it a content description, so nothing it sets tells a screen reader what tapping it will do or what state it is in. The photo view image is wired to open GoodInfoActivity but is also never labelled by the adapter. The only content description the adapter does set is right_dish_item's, which is the bare position string such as "5". I leave that one alone, because something else in the program probably relies on it.

The click listener on right_iv has a second copy of the icon logic, written in reverse. It checks the old flag, sets the opposite image, flips the flag and then calls notifyDataSetChanged. So the icon rule exists twice, once forward and once backward. If I add labels in both places the same way, there would be four branches to keep in step. I think that duplication is the real reason an accessible state was never added: there is no single place where "draw this row's selection" happens.

So I want one private method that renders the selection state of a holder from its item. I'll call it bindSelectState. It sets the iv image from dish.isC() exactly as the bind code does now. It clears iv's own description so the state is not read twice, and it gives right_iv a label made of the state word and the goods name. Bind calls it in place of the inline if/else. The click listener flips the flag first and then calls it. The icon comes out the same as the old reversed branch, because the new state is read after the flip. The full refresh and fragment.notifyTextView stay exactly where they were.

The label text needs a small joining rule. Goods names can be empty: the bind code already treats spec and photo as possibly empty through TextUtils.isEmpty, so I shouldn't assume the name is always there. A plain concatenation would produce a label that starts with a separator, or one that contains "null". I'd rather have a small joinDescription helper that skips empty parts and puts "，" between the rest. That keeps the empty case from needing its own branch at every call site. The spoken words are the same kind of fixed Chinese literals the adapter already uses for 全选, 缺货 and 违规, so I keep them as private constants next to the fields rather than inventing a new resource convention for one class.

Some examples. A checked item named 可乐 with is_violation "1" and is_stock "1" now gives right_iv the label "已选中，可乐" and gives the photo "可乐，查看商品详情". Before, the adapter gave neither view any label. An unchecked item named 雪碧 with is_violation "2" gives "未选中，雪碧" on the select area and "雪碧，违规，查看商品详情" on the photo. An unchecked item with an empty name gives just "未选中", with no stray comma in front.

The status overlay is the other piece that is only visual. When view_layer is shown, the state TextView holds 缺货 or 违规, and a screen reader can reach that text. But the photo, which is the control the user actually activates, says nothing about the item being unavailable. Inside the existing violation/stock branches I record the status text in a local stateText and set state's text from it. After the branches, I label the photo with the name, that status when there is one, and the action. The branching itself does not change. An empty is_violation still shows no overlay even when is_stock is "2", so stateText stays null there and the photo label is just the name plus the action. I mention this in the comment above the branches so nobody reads the label as a second source of truth.

I considered putting the labels in the select-all methods instead, or announcing the change after the tap with announceForAccessibility. The select-all TextView already speaks through its own text, "全选" or "取消全选", so it needs nothing. announceForAccessibility needs API level 16, and I have no guarantee of the module's minimum SDK, so adding it could break the build under lint. Updating the content description is enough for the focused view to be re-read on most readers. The rebind from notifyDataSetChanged also rewrites the label from the same method, so the label can't drift from the flag.

Row reuse is a concern here. The bind code already hides state and view_layer on every bind for that reason. My labels are set unconditionally on every bind: bindSelectState always writes right_iv's description, and the photo description is always set after the overlay branches. A recycled holder therefore never keeps the previous item's "已选中" or "缺货" label. Clearing iv's description on every bind is also harmless if the layout gave it one. The point is that the state is read once, from the view that takes the tap.

Nothing a caller sees changes. getSelectData, setAllSelect, setAllSelectTextView, getDishSize and the constructor are untouched. The fragment still gets notifyTextView after each tap, and the select flags on the shared list still change the same way. The new helpers are private, and the constants are private static finals. The images, the visible texts "缺货" and "违规", the price and sales texts, and the position stored on right_dish_item all stay as they are.

For the comments: the file header gets a sentence saying the select area and photo carry spoken labels. The comment before the click listener said the listener "sets the icon at once, flips the flag". That would become false in its ordering, so I reword it to say it flips the flag, then redraws the icon and label. The constants get a short doc comment, and the helpers each get one with a concrete example string, so the expected wording is written down in the code.

A test should bind a holder for a checked item and assert that right_iv's content description is "已选中，" plus the name. It should click right_iv and assert that the description becomes "未选中，" plus the name and that iv shows icon_no_select. It should bind an item with is_violation "2" and check that the photo description contains 违规. It should bind one with is_violation "1" and is_stock "2" and expect 缺货. It should bind one with an empty is_violation and is_stock "2" and expect no status in the photo label. Finally, it should bind an item with an empty name and confirm the select label is exactly "未选中".

@@ -2,7 +2,9 @@
  * Shows the goods of one category, the group at ControlGoodsFragment.SELECTPOSITION, out of a list
  * of category groups. Each item carries a selection flag (isC). Because the constructor keeps the
  * caller's list by reference, the adapter and the fragment share these flags. Each row shows name,
- * spec, photo, price and monthly sales, plus an overlay for violation or out-of-stock goods.
+ * spec, photo, price and monthly sales, plus an overlay for violation or out-of-stock goods. The
+ * select area and the photo carry spoken labels, so a screen reader can tell whether a row is
+ * checked, what it is, whether it is unavailable and that the photo opens its details.
  * Tapping a row's select area flips its flag, refreshes the list and calls
  * fragment.notifyTextView. getSelectData collects checked items across every group, while the
  * select-all methods act only on the current group, so SELECTPOSITION must be a valid index
@@ -39,6 +41,14 @@
     public ArrayList<GFGoodsData.DataBean> mListContentData;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Spoken labels for the select area and the photo. The check icon and the photo are images
+     * only, so without these a screen reader has nothing to say about a row's state or action.
+     */
+    private static final String DESC_SELECTED = "已选中";
+    private static final String DESC_UNSELECTED = "未选中";
+    private static final String DESC_DETAIL = "查看商品详情";
+    private static final String DESC_SEPARATOR = "，";
 
     /**
      * Walks each group in order and each item within it, so for groups [a✓, b] and [c✓] the result
@@ -183,6 +193,40 @@
 
     public void setScrolling(boolean scroll) {
         isScrolling = scroll;
+    }
+
+    /**
+     * Draws the check icon from the item's flag and gives the select area a matching label, for
+     * example "已选中，可乐" for a checked item named 可乐. The icon itself is left unlabelled so the
+     * state is read once, from the area that takes the tap.
+     */
+    private void bindSelectState(ViewHolder holder, GFGoodsData.DataBean.AllBean dish) {
+        if (dish.isC()) {
+            holder.iv.setImageResource(R.drawable.right_i);
+        } else {
+            holder.iv.setImageResource(R.drawable.icon_no_select);
+        }
+        holder.iv.setContentDescription(null);
+        holder.right_iv.setContentDescription(
+                joinDescription(dish.isC() ? DESC_SELECTED : DESC_UNSELECTED, dish.getGoods_name()));
+    }
+
+    /**
+     * Joins the non-empty parts with DESC_SEPARATOR, so an item without a name reads "未选中"
+     * rather than starting with a separator.
+     */
+    private String joinDescription(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(DESC_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -213,22 +257,14 @@
         }
         // Stores the adapter position as text, for example "5".
         dishholder.right_dish_item.setContentDescription(position + "");
-        if (dish.isC()) {
-            dishholder.iv.setImageResource(R.drawable.right_i);
-        } else {
-            dishholder.iv.setImageResource(R.drawable.icon_no_select);
-        }
-        // The click listener captures this row's item; it sets the icon at once, flips the flag,
-        // then refreshes all rows and asks the fragment to update its label.
+        bindSelectState(dishholder, dish);
+        // The click listener captures this row's item; it flips the flag, redraws the icon and its
+        // spoken label at once, then refreshes all rows and asks the fragment to update its label.
         dishholder.right_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dish.isC()) {
-                    dishholder.iv.setImageResource(R.drawable.icon_no_select);
-                } else {
-                    dishholder.iv.setImageResource(R.drawable.right_i);
-                }
                 dish.setC(!dish.isC());
+                bindSelectState(dishholder, dish);
                 RecyclerViewControlGoodsAdapter.this.notifyDataSetChanged();
                 fragment.notifyTextView();
             }
@@ -253,18 +289,24 @@
         });
         // is_violation "2" shows 违规 whatever the stock value is. Any other non-empty is_violation
         // together with is_stock "2" shows 缺货. An empty is_violation shows no overlay, even when
-        // the item is out of stock.
+        // the item is out of stock. The photo's spoken label carries the same status, for example
+        // "雪碧，违规，查看商品详情", and has none when no overlay is shown.
+        String stateText = null;
         if (!TextUtils.isEmpty(dish.getIs_violation()) && !dish.getIs_violation().equals("2")) {
             if (!TextUtils.isEmpty(dish.getIs_stock()) && dish.getIs_stock().equals("2")) {
                 dishholder.state.setVisibility(View.VISIBLE);
                 dishholder.view_layer.setVisibility(View.VISIBLE);
-                dishholder.state.setText("缺货");
+                stateText = "缺货";
+                dishholder.state.setText(stateText);
             }
         } else if (!TextUtils.isEmpty(dish.getIs_violation()) && dish.getIs_violation().equals("2")) {
             dishholder.state.setVisibility(View.VISIBLE);
             dishholder.view_layer.setVisibility(View.VISIBLE);
-            dishholder.state.setText("违规");
-        }
+            stateText = "违规";
+            dishholder.state.setText(stateText);
+        }
+        dishholder.image.setContentDescription(
+                joinDescription(dish.getGoods_name(), stateText, DESC_DETAIL));
         dishholder.right_dish_account_tv.setText("￥ " + dish.getPrice());
         // The jian view is hidden only when is_com is exactly "0"; a value that is empty or
         // different shows it.
